Code that relies on the password window can only learn its state by calling checkPassword, which either prepares a re-prompt or restarts the window. A page that wants to show when the password will next be asked for, or an action that only wants to know whether it would be asked for now, has no way to find out. The verify page also cannot tell a lapsed window from a first-time prompt. Callers should be able to read the window's state and closing time without changing anything, and the verify page should find a true authorize_expired request attribute after a lapse. Existing checkPassword results must stay the same.

The password window lives in the session as a single Date under the caller's key, and the only code that knows how to interpret it is the condition inside checkPassword. That condition is bound to two side effects. When it fails, the verify_action and authorize_time_key request attributes are set and the verify forward is returned. When it passes, the stamp is replaced with the current time just before the null return. So asking about the window always does something to the request or to the session.

That is awkward for anything that only wants to look. A page showing when the password will be needed again would push that moment further away each time it asked through checkPassword. An action deciding whether to label a link as needing a password would slide the window merely by rendering the link. The alternative today is for each caller to fetch the Date itself and repeat the cutoff arithmetic, which spreads the meaning of the stamp over code that should only have to know the key and the window length.

The verify page has a related gap. A missing stamp and a stamp that is too old go through the same branch and leave identical request attributes. The user who was working happily a while ago and the user who has just arrived get the same prompt, and the page has nothing from which to explain the difference. The information is there at the moment of the decision, because the null test and the age test are separate halves of one condition, but it is dropped.

I want the closing time to be the basic thing, so getAuthorizedUntil returns a Date: the stamp plus the window, or null when there is no stamp. A Date suits a page that formats a time, and it keeps the never-verified case distinct from the lapsed one, which a count of seconds would blur unless I reserved a special value. On top of it isAuthorized answers the yes-or-no question, and checkPassword uses that same method, so the reading callers and the gate cannot drift apart. I considered leaving a remaining-time attribute on the request after each pass, but the stamp has just been refreshed at that point, so it would only repeat the window length the caller supplied.

The boundary has to come out exactly as before. Today the prompt appears when the stamp is earlier than now minus the window; in the new form it appears when the stamp plus the window is earlier than now. These are the same inequality with the window moved across, and equality still counts as open in both. Take a window of 300 and a stamp of 12:00:00. At 12:04:00 the present lines compare the stamp with 11:59:00 and let the action proceed; the new lines compare 12:05:00 with 12:04:00 and do the same. At 12:06:00 the present cutoff is 12:01:00, so the prompt is due; the new closing time of 12:05:00 is past, so it is due again, now with authorize_expired set to Boolean.TRUE. With no stamp at all both versions prompt, and the new attribute stays absent.

The multiplication by 1000L moves into getAuthorizedUntil and keeps its long arithmetic, so long windows behave as they do now. A window of zero is an odd input: a freshly written stamp may already be a millisecond old when it is checked, in which case the prompt comes up today as well. In the new form that prompt also carries the expired attribute, which is truthful for a window that closes at once.

The wrong-password branch and the window branch both set the same two attributes and return the same forward name. Since I am reshaping the second, I pull that shared ending into one private method, promptForPassword, which returns kVerifyPasswordForward; that constant already holds the string both branches spell out. The wrong-password branch keeps its fault_message and does not set the expired attribute, because the message already says why the page is back.

Nothing changes for existing callers. The signature of checkPassword stays, and the payroll assistant action, which takes its result as a String forward, still gets either null or the same name. The verify page probably needs a small addition of its own before users see any explanation; until then it can ignore the extra attribute. The comments need care too: the explanation of the compareTo result no longer applies, and the remark about the long multiplication belongs beside the arithmetic in its new place.

A test should pin down that reading is harmless: put a Date in the session, call getAuthorizedUntil and isAuthorized, and check that the very same Date is still there and that no request attributes have appeared. It should then run checkPassword without j_password against a missing stamp, a recent one and an old one, checking the returned value, the two existing attributes and the presence of authorize_expired only in the last case. The clock is read directly, so the stamps should sit well clear of the boundary.

@@ -3,7 +3,9 @@
  * passes its own return action, a session key and a time window in seconds. The helper returns
  * null when the action may proceed, or the "verify_password" forward name otherwise. The session
  * keeps a Date under the caller's key. When a re-prompt is needed, the verify_action and
- * authorize_time_key request attributes let the verify page send the user back.
+ * authorize_time_key request attributes let the verify page send the user back, and
+ * authorize_expired tells it that an earlier window has lapsed. The state of a window can also be
+ * read on its own, without prompting or refreshing the stamp.
  */
 package com.lorsalix.modules.sysadmin;
 
@@ -35,10 +37,13 @@
     public final static String kVerifyPasswordForward = "verify_password";
 	public final static String kAuthorizeTimeKeyKey = "authorize_time_key";
 	public final static String kVerifyAction = "verify_action";
+	// Boolean.TRUE on the request when the prompt is due to a lapsed window, absent otherwise.
+	public final static String kAuthorizeExpired = "authorize_expired";
 
 	/**
 	 * Callers return the forward named by a non-null result; null means go on with the protected
-	 * action.
+	 * action. To look at the window without prompting or refreshing it, use isAuthorized or
+	 * getAuthorizedUntil.
 	 */
 	public static String checkPassword(HttpServletRequest request, String return_action, 
 			String session_time_key, int session_time_in_sec) throws Exception {
@@ -61,22 +66,17 @@
 				
 				if (!AESKeyUtil.verify(CurPassword, password)) {
 					request.setAttribute("fault_message", rb.getString("verify_password.wrong_password"));
-					request.setAttribute(kVerifyAction, return_action);
-					request.setAttribute(kAuthorizeTimeKeyKey, session_time_key);
-					return "verify_password";
+					return promptForPassword(request, return_action, session_time_key);
 				}
 				request.getSession().setAttribute( session_time_key, new Date());
 			}
 			
-			Date payroll_authorize_time = (Date) request.getSession().getAttribute(session_time_key);
-			// A compareTo result of -1 means the stamp is before the cutoff. With a window of 300
-			// seconds, a stamp older than five minutes triggers a re-prompt. The 1000L keeps the
-			// multiplication in long arithmetic.
-			if( payroll_authorize_time == null || 
-				payroll_authorize_time.compareTo( new Date(System.currentTimeMillis() - session_time_in_sec * 1000L )) == -1 ) {
-				request.setAttribute( kVerifyAction, return_action);				
-				request.setAttribute( kAuthorizeTimeKeyKey, session_time_key );
-				return "verify_password";
+			if( !isAuthorized(request, session_time_key, session_time_in_sec) ) {
+				// A closing time without authorization means the window was open once and lapsed.
+				if( getAuthorizedUntil(request, session_time_key, session_time_in_sec) != null ){
+					request.setAttribute( kAuthorizeExpired, Boolean.TRUE );
+				}
+				return promptForPassword(request, return_action, session_time_key);
 			}
 			
 			// Each passing call refreshes the stamp, so the window slides while the user stays
@@ -85,4 +85,38 @@
 			return null;
 			
 	}
+
+	/**
+	 * Returns the time at which the window under the given key closes, which may already be past,
+	 * or null when the session holds no stamp under that key. The stamp is only read.
+	 */
+	public static Date getAuthorizedUntil(HttpServletRequest request, 
+			String session_time_key, int session_time_in_sec) {
+		
+			Date authorize_time = (Date) request.getSession().getAttribute(session_time_key);
+			if( authorize_time == null ){
+				return null;
+			}
+			// The 1000L keeps the multiplication in long arithmetic.
+			return new Date(authorize_time.getTime() + session_time_in_sec * 1000L);
+	}
+
+	/**
+	 * Tells whether the window under the given key is still open. With a window of 300 seconds, a
+	 * stamp older than five minutes no longer counts. The stamp is only read.
+	 */
+	public static boolean isAuthorized(HttpServletRequest request, 
+			String session_time_key, int session_time_in_sec) {
+		
+			Date authorized_until = getAuthorizedUntil(request, session_time_key, session_time_in_sec);
+			return authorized_until != null && !authorized_until.before(new Date());
+	}
+
+	private static String promptForPassword(HttpServletRequest request, String return_action, 
+			String session_time_key) {
+		
+			request.setAttribute(kVerifyAction, return_action);
+			request.setAttribute(kAuthorizeTimeKeyKey, session_time_key);
+			return kVerifyPasswordForward;
+	}
 }
